When the status adapter returns no view for a status, or throws while the status view is being swapped, the holder still records that status as current. The screen keeps showing the previous status, but a later call for the status that failed is ignored as a repeat, so it can never be shown. The recorded status should always match what is actually displayed.

In showLoadingStatus the guard returns early when mCurStatus equals the requested status. Right after the guard, mCurStatus is set to the new status, before mAdapter.getView runs. If getView returns null, the method logs and returns. If anything in the try block throws, the catch only logs. Either way mCurStatusView is still the old view, while mCurStatus already names the new status. Say the loading view is showing and showEmpty gets null from the adapter. mCurStatus is now 4 while the loading view is displayed, and every later showEmpty is skipped. The comment above the guard admits this, but the holder ends up reporting a state it is not in, and the caller has no way to recover except showing some other status first.

The fix is to move the assignment of mCurStatus to the point where the view is known to be in place, next to mCurStatusView = view. The two fields then change together. A null return leaves both untouched. In the example, mCurStatus stays 1 and a second showEmpty asks the adapter again. A call to showLoading is now skipped because loading really is what is displayed. Before, that call reached the adapter and then ended as a no-op, because the returned view was the attached current view. So the only difference a caller sees is that getView is not called in that case.

The exception path needs one more step. The throw can come after mWrapper.removeView(mCurStatusView), for example from addView. In that case nothing is shown at all, but mCurStatus still names the old status, so re-showing that status would be skipped. In the catch I check whether mCurStatusView is still a child of mWrapper. If it is not, I reset mCurStatus to 0, the same value a new holder starts with and one that matches none of the status constants, so the next call of any status goes through. I keep mCurStatusView itself so it can still be passed as convertView, and the existing re-attach branch already handles a view with indexOfChild below zero. I considered always resetting mCurStatus in the catch. That would throw away correct information when the adapter fails before anything is removed and the old view is still displayed. I also considered dropping the repeat guard, but that would change behaviour for every normal repeat call.

One ordering effect exists. Because mCurStatus is no longer set before getView, an adapter that calls back into the same holder for the same status from inside getView would no longer be stopped by the guard. The program's adapter probably only builds and reuses views, but that still has to be checked. The comment above the guard must be rewritten, since it describes the old ordering.

A test should use a fake adapter that returns null once for STATUS_EMPTY_DATA and then a view. It should assert that a second showEmpty adds that view, and that showLoading after the failed call does not reach the adapter. A second test should use an adapter whose view throws when it is added. It should assert that re-showing the previous status puts a view back in the container.

@@ -159,13 +159,12 @@
         }
 
         private void showLoadingStatus(int status) {
-            // Repeating the current status does nothing. mCurStatus is set before the adapter
-            // runs, so a later call with the same status is skipped even if this one produced no
-            // view.
+            // Repeating the current status does nothing. mCurStatus only changes once a view for
+            // the status is in place, so a call that produced no view leaves the previous status
+            // current and a later call with the same status tries again.
             if (mCurStatus == status || !validate()) {
                 return;
             }
-            mCurStatus = status;
             // The adapter gets this status's cached view if there is one, otherwise the view shown
             // now, so one view can serve several statuses.
             View convertView = mStatusViews.get(status);
@@ -200,10 +199,16 @@
                     view.bringToFront();
                 }
                 mCurStatusView = view;
+                mCurStatus = status;
                 // The view is cached even when the adapter reused it, so one view may sit under
                 // several status keys.
                 mStatusViews.put(status, view);
             } catch (Exception e) {
+                // The old status view may already have been taken out of the container. If it is
+                // gone, no status is shown any more, so the next call is not skipped as a repeat.
+                if (mCurStatusView != null && mWrapper.indexOfChild(mCurStatusView) < 0) {
+                    mCurStatus = 0;
+                }
                 if (DEBUG) {
                     Log.e(TAG, "showLoadingStatus(" + status + ") failed", e);
                 }
